The icon and background colour of a letter row come from the wording of its status, but the wording is matched too loosely. A status such as "Not Ready", "Not yet approved" or "Disapproved" gets the ready icon and background, and so does an unrelated word like "Abandoned". The row then tells the patient the opposite of the status text printed on it. Rows should look ready or received only when the status really says so, and otherwise use the under-process look. Ordinary wordings such as "Letter Received" and "Approved" must keep today's appearance, and the status text itself must stay as sent.

The row decides its look by lowercasing the status and asking whether it contains certain fragments. "received" or "recieved" selects the ready icon with the `paid_by_patient_bg` background, then "ready", "approved" or "done" selects the ready icon with `result_ready_bg`, and anything else gets the under-process pair. A substring test knows nothing about word limits or about a "not" standing in front, and that is the whole cause of the problem.

Take "Not Ready". Under the present lines it becomes "not ready", the first condition fails, the second finds "ready", and the row gets the ready icon on `result_ready_bg`. Since `statusTv` shows the text unchanged, the words and the colour contradict each other on the same row. "Abandoned" goes the same way because it ends in "doned", which contains "done", and "Disapproved" does because it contains "approved". The comments only promise results for wordings like "Letter Received" and "Approved", so I read these cases as oversights rather than intent.

I want to compare whole words and discount a word that is negated. The alternative closest to the present code is to add exclusions such as `!status.contains("not")` to each condition. That is too blunt: "Ready, not received" would lose its ready look although it plainly says the letter is ready, and "not" would also be found inside words such as "noted". Negation has to belong to the particular word it precedes, so the check needs the words in order.

So I split the status into words once per bind and ask two questions of the result: does it state a received word, and if not, does it state a ready word. A word counts when it equals one of the wanted ones and the word before it is not "not". I let "yet" and "been" stand in between, because "Not yet approved" and "Not yet been received" are natural ways to write a pending status. With this, "Not Ready" splits into "Not" and "Ready", the match is discounted, and the row falls to the under-process icon and `under_process_bg`. "Abandoned" and "Disapproved" are single words equal to nothing in the lists, so they end up there as well.

The order of the branches stays, so a status that states both "received" and "ready" still gets the received background. "Ready, not received" does change: today the first condition catches "received", whereas now that word is discounted and the second branch gives the ready background, which is what the text says. A null status still becomes an empty string, whose split yields one empty word that matches nothing.

Whole-word matching could break statuses that the substring test handles today by accident, so the split needs some care. Breaking at anything that is not a Latin letter covers spaces, hyphens, underscores and any Arabic text beside an English word. I also break where a lowercase letter meets a capital, so "LetterReceived" still counts as received. What no longer matches is a word fused without any such mark, like "LETTERREADY" or "Preapproved"; I accept that, because it cannot be told apart from "Disapproved". The comparison ignores case, so the lowercasing step is no longer needed.

This is deliberately not a language parser. "Not ready or approved" still counts "approved", since only the word "not" directly before it, apart from the two fillers, negates it. "Hasn't been approved" also keeps its ready look, as it has today. I do not know every wording the hospital sends, so those should be checked against real data before the rules grow further.

A test should pin the look for "Letter Received", "Approved", "Recieved" and "LetterReceived" as it is now, and the under-process look for "Not Ready", "Not yet approved", "Disapproved", "Abandoned" and null. "Ready, not received" deserves a case of its own because it exercises negation per word and branch order together. `LetterFragment` builds the adapter with a context, the list and the language; the constructor is untouched, so nothing changes there.

@@ -2,7 +2,8 @@
  * Binds letter requests into rows showing the letter name, request number, comments, date and a
  * status icon. onBindViewHolder picks the English or Arabic name, date and fonts: "en" selects
  * English, and any other value selects Arabic. It then fills the texts shared by both languages,
- * derives the icon and background from the wording of the status, and sets a click listener that
+ * derives the icon and background from the words of the status (a word after "not" does not
+ * count), and sets a click listener that
  * opens the letter once its link is ready. The listener looks the letter up by the holder's
  * adapter position at tap time, not by the position it was bound to.
  */
@@ -32,6 +33,15 @@
  * a link) opens it as a PDF when tapped.
  */
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.MyViewHolder> {
+    /**
+     * Status words that give a row the received look. Both spellings of received are accepted.
+     */
+    private static final String[] RECEIVED_WORDS = {"received", "recieved"};
+    /**
+     * Status words that give a row the ready look.
+     */
+    private static final String[] READY_WORDS = {"ready", "approved", "done"};
+
     private Context context;
     private List<LetterModel> letterModels;
     private String lang;
@@ -101,17 +111,20 @@
 
         // The status text is shown as the hospital sends it; its wording picks the icon and colour.
         holder.statusTv.setText(letter.getStatus());
-        // A null status becomes "" and so falls through to the under-process icon. Matching uses
-        // the lowercased text: "Letter Received" hits the first branch and "Approved" hits the
-        // second.
-        String status = letter.getStatus() == null ? "" : letter.getStatus().toLowerCase();
+        // A null status becomes "" and so falls through to the under-process icon. Matching goes
+        // word by word and ignores case: "Letter Received" hits the first branch and "Approved"
+        // hits the second, while "Not Ready" and "Abandoned" hit neither.
+        String status = letter.getStatus() == null ? "" : letter.getStatus();
+        // Words end at any non-letter, and also where a capital follows a small letter, so
+        // "LetterReceived" is read as two words.
+        String[] statusWords = status.split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])");
         holder.statusIcon.setTypeface(ResourcesCompat.getFont(context, R.font.maghraby));
-        // This branch is checked first, so a status that contains both "received" and "ready" gets
-        // the received background. Both spellings of received are accepted.
-        if (status.contains("received") || status.contains("recieved")) {
+        // This branch is checked first, so a status that states both "received" and "ready" gets
+        // the received background.
+        if (statesAny(statusWords, RECEIVED_WORDS)) {
             holder.statusIcon.setText(context.getString(R.string.result_ready_icon));
             holder.nameLin.setBackgroundResource(R.drawable.paid_by_patient_bg);
-        } else if (status.contains("ready") || status.contains("approved") || status.contains("done")) {
+        } else if (statesAny(statusWords, READY_WORDS)) {
             holder.statusIcon.setText(context.getString(R.string.result_ready_icon));
             holder.nameLin.setBackgroundResource(R.drawable.result_ready_bg);
         } else {
@@ -147,6 +160,33 @@
     }
 
     /**
+     * True if the status holds one of the wanted words as a whole word that is not negated.
+     */
+    private static boolean statesAny(String[] statusWords, String[] wanted) {
+        for (int i = 0; i < statusWords.length; i++) {
+            for (String word : wanted) {
+                if (word.equalsIgnoreCase(statusWords[i]) && !isNegated(statusWords, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if "not" stands before the word at index. "yet" and "been" may come in between, as in
+     * "Not yet approved".
+     */
+    private static boolean isNegated(String[] statusWords, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && ("yet".equalsIgnoreCase(statusWords[previous])
+                || "been".equalsIgnoreCase(statusWords[previous]))) {
+            previous--;
+        }
+        return previous >= 0 && "not".equalsIgnoreCase(statusWords[previous]);
+    }
+
+    /**
      * comment is the label view and commentTv is its value. They get different fonts: the medium
      * font for the label and the regular font for the value.
      */
